The all-rings advancement check does its full inventory work on every player tick, even when nothing can come of it. A player who already has the advancement is still scanned for all eleven rings every tick, and so is a player on the client side, who can never be granted it. The check should skip the ring scan entirely in both cases and award exactly as it does today otherwise.

Today the private execute returns early only for a null entity. After that it walks the eleven nested ring checks, each calling m_36063_ on the player's m_150109_() with a new single-item stack. Only inside the innermost level does it test for ServerPlayer, look up the advancement, read its progress and return when m_8193_() is already true. The comment there says each later tick "stops here instead of looping again". That is only half true. By the time execution reaches that point, all eleven scans have already run. A player who keeps the rings after earning the advancement pays for eleven scans, one lookup and one progress read on every tick, indefinitely. The tick listener also fires for non-server players. Such a player with all rings gets the same eleven scans and then falls through the ServerPlayer test with nothing to show for it.

The cause is ordering. The two conditions that can rule out any award are that the entity is a ServerPlayer and that the progress is not done. Neither depends on the inventory, yet both are tested last. I want them tested first, right after the null check. A negated pattern match, `!(entity instanceof ServerPlayer _player)`, with a return keeps `_player` in scope for the rest of the method. The advancement lookup and progress read can then move up too, followed by an early return when m_8193_() is true. The innermost block shrinks to the loop over m_8219_() that awards each criterion. Its comment needs rewording, since the done-check no longer lives there.

I considered flattening the eleven nested ifs into a loop over the ring suppliers. That would tidy the code, but it rewrites the whole chain and fixes nothing more. Keeping the nesting leaves the ring order and the short-circuit on the first missing ring exactly as they are.

Moving the lookup up has one consequence. It now runs on every server tick for every player, not only for players holding all the rings. If the advancement id does not resolve, m_136041_ probably returns null, and passing that to m_135996_ would probably fail on every tick for everyone. Before, that failure could only happen for a full ring set. So the moved lookup needs a null check that simply returns. The public execute(Entity) keeps its signature and its outcome: criteria are still awarded only when all eleven rings are present on a ServerPlayer whose progress is not done.

Take a server player who holds all eleven rings and already has the advancement. Today each tick runs eleven m_36063_ calls, a lookup and a progress read, then stops at m_8193_(). After the change it runs the lookup and progress read, returns, and makes zero inventory calls. A client-side player with every ring goes from eleven scans per tick to none. A server player with no rings and no advancement goes from one scan to a lookup, a progress read and one scan, which is a small cost for the common case. A test should pin down four cases: all rings and not yet done, which awards every remaining criterion; any single ring missing, which awards nothing; already done, which makes no inventory call; and a non-server Player, which makes no inventory call.

@@ -47,6 +47,17 @@
 		// A null entity returns before any item check.
 		if (entity == null)
 			return;
+		// Only a server player can be granted the advancement, and one whose progress is already
+		// done needs nothing more, so both cases return before any inventory is scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("flash_by_catfish:all_the_ring_adv"));
+		// An unknown advancement id would otherwise fail on every tick for every player.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
 		// Each level calls m_36063_ on the player's m_150109_() with a fresh one-item stack of one
 		// ring. The first failing level ends the call, so a player missing this first ring costs a
 		// single check per tick.
@@ -63,23 +74,11 @@
 												if (entity instanceof Player _plr
 														? _plr.m_150109_().m_36063_(new ItemStack(FlashByCatfishModItems.FLASH_RING_W_ITH_FLASH_CWS_2N_3.get()))
 														: false) {
-													// A Player that is not a ServerPlayer can pass every
-													// ring check and still get nothing, since the lookup
-													// below goes through the server.
-													if (entity instanceof ServerPlayer _player) {
-														// The advancement is looked up by its id on every
-														// tick where all rings are present, then its
-														// progress is read for this player.
-														Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("flash_by_catfish:all_the_ring_adv"));
-														AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-														// Criteria are awarded only while m_8193_() reports
-														// false, so once it turns true each later tick stops
-														// here instead of looping again.
-														if (!_ap.m_8193_()) {
-															for (String criteria : _ap.m_8219_())
-																_player.m_8960_().m_135988_(_adv, criteria);
-														}
-													}
+													// Every ring is present and the progress read above
+													// is not yet done, so each remaining criterion is
+													// awarded to this server player.
+													for (String criteria : _ap.m_8219_())
+														_player.m_8960_().m_135988_(_adv, criteria);
 												}
 											}
 										}
